Camera and recorder records can load with the wrong values after the database is upgraded from an older version. Start-up reads every column of the camera table by its position in a fresh install. A version 3 table that already had some of the push, MAC and stream columns gets the missing ones appended after them, so their order differs. On such a device the push setting, the MAC address and the stream quality load from the wrong columns. Values should be read from the right column whatever order the stored table has.

initiateIPCamPool queries the camera table with a null column list, which amounts to SELECT *. It then reads each value with a fixed index from 0 to 13. Those indexes follow the CREATE TABLE statement in onCreate, where push is at 7, mac at 8 and stream at 9. This only works if every stored table has its columns in exactly that order, and the upgrade path does not promise that.

For versions 2 and 3, onUpgrade collects the existing column names and appends only the push, MAC and stream columns the table lacks. Its own comment says a version 3 table may already have some of them. If a table already has STREAM but lacks PUSH and MAC, the two ALTER statements put PUSH and MAC after STREAM. The order becomes stream, push, mac at positions 7, 8 and 9. The positional reads then take the push flag from the stream column, the MAC text from the push column, and the quality flag from the MAC text.

Here is a concrete row in such a table: stream 1, PUSH -1, MAC "00:11:22:33:44:55". Today setPush gets 1, setMac gets "-1", and setHighQuality compares getInt on the MAC text with 1. That comes out false, since the text's leading "00" converts to 0. After the fix, each value is read from its own column. push is -1, the MAC is the stored text and high quality is true. On a table created by onCreate, the new lookups land on indexes 0 to 13. That is the same as the fixed numbers today, so fresh installs read exactly what they read now.

The fix is to look each column up by name once, right after the query and before the loop, and to use those positions in the getters. Reordering the ALTER statements cannot work, because the order in a partly upgraded table depends on which columns were already there. Rebuilding the table in onUpgrade would mean copying data between tables, which is much heavier. It would also change how stored data is handled, which this loader has no reason to touch. Reading by name makes the loader independent of column order, and only the loader needs to change.

Case matters for the name lookup. The upgrade steps add PUSH, MAC, STREAM, VIDEOSERVER and VIDEOSERVERCH in upper case, while the constants are lower case, and SPLITMODE is the mixed-case "splitMode". The upgrade code knows this already: it lower-cases the names from getColumnNames before comparing. Cursor.getColumnIndex on an SQLite cursor is probably an exact, case-sensitive map lookup, so it would miss the upper-case columns on an upgraded table. I therefore add a small private static helper in the class. It walks the array from getColumnNames and compares with equalsIgnoreCase. It needs no Locale and no new import.

The helper returns -1 when a column is absent instead of throwing. That keeps one current behaviour. A table without all the columns, such as one whose version-1 upgrade rolled back, still loads without error while it has no rows, because the lookups never read data. It fails only when a row is read, with -1 passed to the cursor getter, much as today's out-of-range index fails. If the helper threw during the lookup, an empty old table would start failing at start-up, which it does not do now. That would be a behaviour change the task does not ask for.

Lookups happen once per query, not once per row, so the loop costs the same as before apart from the array walk. That walk is fourteen short scans over at most fourteen names. The getters keep their types and conversions: getInt for id, ipcam, push, stream, videoserver, videoserverch and splitMode, getString for the rest, and the stream value still counts as high quality only when it equals 1. A NULL left in an upgraded row still reads as 0 or null, as the loop comment says.

Several comments describe the positional contract and become false with the change. The javadoc on the column constants says rows are read back by position and that the onCreate order must match the indexes. The comment on the null column list says "in table order". The query comment says the positional getters depend on that order. The comment in the loop says the indexes follow the CREATE TABLE order. The onCreate comment says its order sets indexes 0 to 13 and that new columns belong at the end. Each is reworded so it no longer claims the loader reads columns by position. The onUpgrade comments stay, since they describe what the ALTER statements do and that has not changed.

Nothing here touches the stored format, the schema version or the upgrade steps. addIPCam and updateIPCam already address columns by name through ContentValues, and removeIPCam and removeDvr match rows only by _id, so they are unaffected. The callers in IPCamPool construct the database, call initiateIPCamPool, and then add, update and remove by id. Their calls and results stay the same. The only difference they see is correct values in the controllers built from an upgraded table.

A test should build a camera table by hand with stream placed before push and mac, insert one row, and check that initiateIPCamPool gives that row's controller the stored push value, MAC text and high-quality flag. A second case should create the table through onCreate and confirm every field still round-trips through addIPCam. A third should add columns in upper case, the way onUpgrade does, and confirm they are still found.

@@ -27,9 +27,8 @@
 public class IPCamDatabase {
 
     /**
-     * Column names for the camera table. Rows are read back by position, so the order set in
-     * onCreate, with later columns appended by the upgrade steps, must match the indexes used in
-     * initiateIPCamPool.
+     * Column names for the camera table. initiateIPCamPool reads rows back by these names,
+     * compared without regard to case, so the column order of a stored table does not matter.
      */
     public final static String _ID = "_id";
     public final static String NAME = "name";
@@ -83,7 +82,7 @@
         SQLiteDatabase initiateIPCamDB = mOpenHelper.getReadableDatabase();
 
         String initiateIPCamDBTable = TABLE_NAME;
-        // All columns, in table order
+        // All columns
         String[] initiateIPCamDBColumns = null;
         String initiateIPCamDBSelection = null;
         String[] initiateIPCamDBSelectionArgs = null;
@@ -92,8 +91,26 @@
         String initiateIPCamDBOrderBy = null;
 
         // With no columns, selection or order given, this returns every row with all columns in
-        // table order, which the positional getters below depend on.
+        // whatever order the stored table has them.
         Cursor initiateIPCamDBCursor = initiateIPCamDB.query(initiateIPCamDBTable, initiateIPCamDBColumns, initiateIPCamDBSelection, initiateIPCamDBSelectionArgs, initiateIPCamDBGroupBy, initiateIPCamDBHaving, initiateIPCamDBOrderBy);
+
+        // Find each column by name once, because a table upgraded from an older version can hold
+        // the push, MAC and stream columns in another order than onCreate gives them.
+        String[] initiateIPCamDBColumnNames = initiateIPCamDBCursor.getColumnNames();
+        int idColumn = findColumn(initiateIPCamDBColumnNames, _ID);
+        int nameColumn = findColumn(initiateIPCamDBColumnNames, NAME);
+        int ipColumn = findColumn(initiateIPCamDBColumnNames, IP);
+        int portColumn = findColumn(initiateIPCamDBColumnNames, PORT);
+        int accountColumn = findColumn(initiateIPCamDBColumnNames, ACCOUNT);
+        int passwordColumn = findColumn(initiateIPCamDBColumnNames, PASSWORD);
+        int ipcamColumn = findColumn(initiateIPCamDBColumnNames, IPCAM);
+        int pushColumn = findColumn(initiateIPCamDBColumnNames, PUSH);
+        int macColumn = findColumn(initiateIPCamDBColumnNames, MAC);
+        int streamColumn = findColumn(initiateIPCamDBColumnNames, STREAM);
+        int videoServerColumn = findColumn(initiateIPCamDBColumnNames, VIDEOSERVER);
+        int videoServerCHColumn = findColumn(initiateIPCamDBColumnNames, VIDEOSERVERCH);
+        int splitModeColumn = findColumn(initiateIPCamDBColumnNames, SPLITMODE);
+        int nvrChResolutionColumn = findColumn(initiateIPCamDBColumnNames, NVRCHRESOLUATION);
         // On an empty table isAfterLast is already true, so the loop never runs and both lists
         // keep their current contents.
         initiateIPCamDBCursor.moveToFirst();
@@ -102,24 +119,24 @@
 
             NodeSite currentSiteInfo = new NodeSite();
 
-            // Indexes follow the CREATE TABLE order. A NULL left in an upgraded row reads as 0
-            // from getInt and null from getString.
-            currentSiteInfo.setId(initiateIPCamDBCursor.getInt(0));
-            currentSiteInfo.setName(initiateIPCamDBCursor.getString(1));
-            currentSiteInfo.setIp(initiateIPCamDBCursor.getString(2));
-            currentSiteInfo.setPort(initiateIPCamDBCursor.getString(3));
-            currentSiteInfo.setAccount(initiateIPCamDBCursor.getString(4));
-            currentSiteInfo.setPassword(initiateIPCamDBCursor.getString(5));
-            currentSiteInfo.setIpcam(initiateIPCamDBCursor.getInt(6));
-            currentSiteInfo.setPush(initiateIPCamDBCursor.getInt(7));
-            currentSiteInfo.setMac(initiateIPCamDBCursor.getString(8));
+            // Each value is read from the column found by name above. A NULL left in an upgraded
+            // row reads as 0 from getInt and null from getString.
+            currentSiteInfo.setId(initiateIPCamDBCursor.getInt(idColumn));
+            currentSiteInfo.setName(initiateIPCamDBCursor.getString(nameColumn));
+            currentSiteInfo.setIp(initiateIPCamDBCursor.getString(ipColumn));
+            currentSiteInfo.setPort(initiateIPCamDBCursor.getString(portColumn));
+            currentSiteInfo.setAccount(initiateIPCamDBCursor.getString(accountColumn));
+            currentSiteInfo.setPassword(initiateIPCamDBCursor.getString(passwordColumn));
+            currentSiteInfo.setIpcam(initiateIPCamDBCursor.getInt(ipcamColumn));
+            currentSiteInfo.setPush(initiateIPCamDBCursor.getInt(pushColumn));
+            currentSiteInfo.setMac(initiateIPCamDBCursor.getString(macColumn));
             // STREAM is read as high quality only when it holds exactly 1, so 0 or NULL both give
             // false.
-            currentSiteInfo.setHighQuality((initiateIPCamDBCursor.getInt(9) == 1));
-            currentSiteInfo.setVideoServer(initiateIPCamDBCursor.getInt(10));
-            currentSiteInfo.setVideoServerCH(initiateIPCamDBCursor.getInt(11));
-            currentSiteInfo.setSplitMode(initiateIPCamDBCursor.getInt(12));
-            currentSiteInfo.setNVRchResolution(initiateIPCamDBCursor.getString(13));
+            currentSiteInfo.setHighQuality((initiateIPCamDBCursor.getInt(streamColumn) == 1));
+            currentSiteInfo.setVideoServer(initiateIPCamDBCursor.getInt(videoServerColumn));
+            currentSiteInfo.setVideoServerCH(initiateIPCamDBCursor.getInt(videoServerCHColumn));
+            currentSiteInfo.setSplitMode(initiateIPCamDBCursor.getInt(splitModeColumn));
+            currentSiteInfo.setNVRchResolution(initiateIPCamDBCursor.getString(nvrChResolutionColumn));
 
             Log.i(TAG, "Id " + currentSiteInfo.getId().toString());
             Log.i(TAG, "Name " + currentSiteInfo.getName());
@@ -344,6 +361,22 @@
 
 
     /**
+     * Returns the position of the named column in columnNames, or -1 when there is none. Names
+     * are compared ignoring case, because the upgrade steps add some columns in upper case.
+     */
+    private static int findColumn(String[] columnNames, String columnName) {
+
+        for (int i = 0; i < columnNames.length; i++) {
+
+            if (columnNames[i].equalsIgnoreCase(columnName)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
      * Opened through getReadableDatabase or getWritableDatabase. onCreate runs when the file has
      * no table yet, and onUpgrade when the file's stored version is lower than DATABASE_VERSION.
      */
@@ -358,8 +391,8 @@
 
             LogUtil.e("DatabaseHelper.onCreate()");
 
-            // The column order here sets the indexes 0 to 13 read in initiateIPCamPool, so new
-            // columns belong at the end.
+            // initiateIPCamPool finds these columns by name, so a table upgraded from an older
+            // version may hold them in another order.
             db.execSQL("CREATE TABLE " + IPCamDatabase.TABLE_NAME + " (" + IPCamDatabase._ID + " INTEGER PRIMARY KEY," +
                     IPCamDatabase.NAME + " TEXT," + IPCamDatabase.IP + " TEXT," + IPCamDatabase.PORT + " TEXT,"
                     + IPCamDatabase.ACCOUNT + " TEXT," + IPCamDatabase.PASSWORD + " TEXT," + IPCamDatabase.IPCAM + " BOOLEAN,"
